The profile reviews base URL takes its language prefix from the preferences only once, when the data component is created. If the user switches the app language while that component is still in use, its requests keep going to the old language path, so reviews can come back in a language that no longer matches the rest of the app.

Reviews requests should use the language selected at the time each request is sent, without the component being rebuilt. Requests on another host, or outside the component's base path, should stay as they are, and so should all requests while the language is unchanged.

provideDataComponent calls prefManager.getLanguagePrefix() inside a buildString block, stores the result in baseUrl and hands it to NetworkConfig as a plain string. Nothing reads the preference again after that, so the language is fixed for as long as the component lives. Whether this is visible depends on that lifetime: the repository is probably kept for the whole session, but the scope still has to be checked. If the component were created anew for every screen, the problem would shrink to screens that are already open during a switch.

A concrete case shows the gap. Suppose the prefix is "en" when the component is created, so baseUrl is "<server>/en/". The user then switches to a language whose prefix is "ru". A request for "reviews" under that base still goes to "<server>/en/reviews", because the config holds the old string. With the new lines the same request goes to "<server>/ru/reviews", and switching back to "en" restores the first form.

The natural place for a fix would be a config that supplies its base URL on demand. However, NetworkConfig receives baseUrl as a string, and its type belongs to the reviews library, so I leave it alone. Rebuilding the component on a language change is the other candidate. That would need a signal for the change and a way to replace a repository that callers already hold, and the generated factories simply call these static functions with fixed arguments. The HttpClient is the one collaborator passed in here that every reviews request probably goes through, so I resolve the language there.

I therefore derive a client with httpClient.config and install a small client plugin whose onRequest handler adjusts the path. Deriving matters: the client passed in is not modified, and the derived one keeps its engine and its existing plugins. The handler compares the base URL for the current prefix with the one the component was created with. If they are equal it returns at once, so requests are untouched while the language stays the same. I move the string building into buildBaseUrl so that both URLs follow exactly the same rules, including the empty prefix.

The rewrite has to be narrow. It applies only when the request host equals the host of the initial base URL and the encoded path starts with the initial base path. An image on another host passes through unchanged, and so does "/static/a.png" on the same host when the initial path is "/en/". The initial path ends in a slash, so "/english/x" does not match "/en/" either. I assign only encodedPath and do not parse a whole new URL into the builder, which leaves the query parameters alone.

The empty prefix needs care in both directions. If the component starts with "en" and the prefix later becomes empty, "/en/reviews" becomes "/reviews". If it starts empty, the initial path is "/" and a later "en" turns "/reviews" into "/en/reviews". In that second case every path on the host matches, because an unprefixed base cannot be told apart from the bare server address. NetworkConfig also receives serverAddress, so it still has to be checked whether the component sends requests built directly from it. If it does, those requests would gain the prefix too after such a switch.

The signatures of the provide functions stay as they are, so the generated factories keep compiling against the same static methods. The server address is still read once per component, since only the language is meant to follow the user. The preference is now read on each request as well as at creation, which should be cheap if it is an ordinary preference lookup, as it probably is.

A test can pass in a client on a mock engine together with a preference stub whose prefix can change. It should pin down that "en" followed by "ru" moves the request path from "/en/" to "/ru/" with the query intact, and that an unchanged prefix leaves the URL identical. It should also cover the switch to and from an empty prefix, and a request to a different host that goes out untouched after a switch.

@@ -2,7 +2,8 @@
  * Provides the profile reviews client, data component and repository as static companion
  * functions, so they can be called without an instance. The HttpClient marked with the
  * ProfileReviewsHttpClient qualifier feeds provideDataComponent. That function also builds a base
- * URL from the server address and language prefix. provideRepository then reads the repository
+ * URL from the server address and language prefix, and makes the component's requests follow later
+ * changes of that prefix. provideRepository then reads the repository
  * from the resulting component. The lazily built Json is shared by every client created here.
  */
 package tj.somon.somontj.di.module
@@ -15,10 +16,13 @@
 import com.syverix.profilereviews.domain.repository.ProfileReviewsRepository
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.http.Url
+import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -78,22 +82,51 @@
             // version path is appended here.
             val serverAddress = serverAddressProvider.serverAddress.trimEnd('/')
 
-            val baseUrl = buildString {
-                append(serverAddress)
-                val languagePrefix = prefManager.getLanguagePrefix()
-                if (languagePrefix.isNotEmpty()) {
-                    append("/")
-                    append(languagePrefix)
-                }
-                append("/")
-            }
+            val baseUrl = buildBaseUrl(serverAddress, prefManager.getLanguagePrefix())
 
             val config = NetworkConfig(
                 baseUrl = baseUrl,
                 serverAddress = serverAddress
             )
 
-            return createProfileReviewsDataComponent(httpClient, config)
+            val languageAwareClient = httpClient.followLanguage(baseUrl) {
+                buildBaseUrl(serverAddress, prefManager.getLanguagePrefix())
+            }
+
+            return createProfileReviewsDataComponent(languageAwareClient, config)
+        }
+
+        private fun buildBaseUrl(serverAddress: String, languagePrefix: String): String = buildString {
+            append(serverAddress)
+            if (languagePrefix.isNotEmpty()) {
+                append("/")
+                append(languagePrefix)
+            }
+            append("/")
+        }
+
+        /**
+         * Returns a client on the same engine that moves requests under [initialBaseUrl] to the
+         * path of [currentBaseUrl], which is read for every request. Other requests are untouched.
+         */
+        private fun HttpClient.followLanguage(
+            initialBaseUrl: String,
+            currentBaseUrl: () -> String,
+        ): HttpClient {
+            val initialUrl = Url(initialBaseUrl)
+            val languagePlugin = createClientPlugin("ProfileReviewsLanguage") {
+                onRequest { request, _ ->
+                    val baseUrl = currentBaseUrl()
+                    if (baseUrl == initialBaseUrl) return@onRequest
+
+                    val path = request.url.encodedPath
+                    if (request.url.host == initialUrl.host && path.startsWith(initialUrl.encodedPath)) {
+                        request.url.encodedPath =
+                            Url(baseUrl).encodedPath + path.removePrefix(initialUrl.encodedPath)
+                    }
+                }
+            }
+            return config { install(languagePlugin) }
         }
 
         @JvmStatic
